Every handler forwards all four install kinds to its dispatcher: backup, fresh_install, upgrade and changed_first_install_time. Code that assembles a handler cannot say that it only cares about some of them, so a dispatcher that wants fresh installs and upgrades also gets the rest and has to filter them itself. Let whoever builds a handler choose which of these kinds are forwarded, including none. Kinds left out should be dropped. A name that is not one of the four should be refused with an IllegalArgumentException during setup. Without a choice, all four are forwarded as today, and error states are always still reported.

Today the handler asks the tracker for the install state, takes its type string, and checks it against the fixed installEvents list. A match is dispatched, the type "error" goes to the error reporter, and anything else falls through without effect. The list is a private static constant, so the decision about what counts as worth dispatching is made once for every handler. Nothing in the builder influences it.

That is the gap. The handler already owns the routing by type, yet the one thing an integrator might reasonably vary, the set of kinds worth forwarding, has to be handled further down in the dispatcher. A dispatcher probably serves other events too, so teaching it about install kinds puts the knowledge in the wrong place. I want the choice to sit with the builder, next to the collaborators it already collects.

I considered letting the caller name the kinds to leave out instead. That reads well for one exclusion, but a kind added to installEvents later would then reach a caller who never asked for it. Naming the kinds to forward states the intent directly. Making installEvents itself changeable is worse, since it is static and one handler's preference would leak into every other. So each handler gets its own dispatchedTypes list, and installEvents remains the full set of known kinds and becomes the default.

Take a state of type "backup". Under the present lines installEvents.contains("backup") is true, so it is dispatched whatever the integrator wants. With setDispatchedTypes("fresh_install", "upgrade") on the builder, dispatchedTypes.contains("backup") is false, the comparison with "error" is false as well, and nothing happens. A state of type "upgrade" on that same handler is still dispatched. If the setter is never used, the list is installEvents and "backup" goes through exactly as it does now.

Matching is by exact string, which makes a misspelling dangerous: "freshInstall" would never match any state, and the handler would silently lose fresh installs. I therefore check every name against installEvents in the setter and throw IllegalArgumentException naming the offending value. A null element fails the same check. The word "error" is refused too, which is right, because it is not an install kind to dispatch and its route to the reporter is not up for selection. The error branch in run stays where it is, so even a handler that forwards nothing still reports errors.

Calling the setter with no arguments is legitimate and means that no install kind is forwarded, so I keep that distinct from not calling it at all. A second call replaces the first choice rather than adding to it, like the assignments a builder normally makes. I copy the varargs array before checking it, because a caller may pass a real array and alter it afterwards; Arrays.asList alone would keep reading from that array. The new list is stored only after all names pass, so a refused call leaves the earlier choice in place.

The constructor reads its values through static accessors on the builder, and I follow that for the new one. I make it private, though, since the default it returns is the shared installEvents list, and an Arrays.asList list still allows its elements to be replaced. The comment at the top of the class says the four kinds go to the dispatcher, which stops being unconditionally true, so it has to describe the selection. ServiceContainer2 builds its handler from a context, recorder, error reporter and info source without making a choice, so it keeps all four kinds and needs no change.

Tests should pin down that a handler built without a choice dispatches each of the four kinds, that a restricted one dispatches a chosen kind and ignores an unchosen one, and that an empty choice dispatches nothing while an "error" state still reaches the reporter. For the setter, I would check that an unknown name, null as an element and "error" are all refused, and that changing the passed array afterwards has no influence on the built handler.

@@ -1,7 +1,8 @@
 /*
  * A Job that reads the current install state from a StartupTracker and routes it by its type
- * string. The four install kinds in installEvents go to the EventDispatcher2, the type "error"
- * goes to the LogSink with its cause, and any other type is dropped. All three collaborators come
+ * string. The install kinds chosen in the Builder, by default all four in installEvents, go to the
+ * EventDispatcher2, the type "error" always goes to the LogSink with its cause, and any other type,
+ * including an install kind that was not chosen, is dropped. All three collaborators come
  * from the Builder and are used without null checks, so each must be set before run is called.
  * Building the handler also sets the shared AppContext.
  */
@@ -18,6 +19,10 @@
      * Matching is exact and case-sensitive, via String.equals.
      */
     private static final List<String> installEvents = Arrays.asList(new String[]{"backup", "fresh_install", "upgrade", "changed_first_install_time"});
+    /**
+     * The install kinds this handler forwards, each of them one of installEvents.
+     */
+    private final List<String> dispatchedTypes;
     private final LogSink errorReporter;
     private final EventDispatcher2 installRecorder;
     private final StartupTracker installInfoSource;
@@ -27,13 +32,14 @@
         this.errorReporter = Builder.errorReporterOf(builder);
         this.installRecorder = Builder.recorderOf(builder);
         this.installInfoSource = Builder.infoSourceOf(builder);
+        this.dispatchedTypes = Builder.dispatchedTypesOf(builder);
     }
 
     @Override
     public void run() {
         InstallDetails installDetails = installInfoSource.getInstallState();
         String installType = installDetails.getType();
-        if (installEvents.contains(installType)) {
+        if (dispatchedTypes.contains(installType)) {
             installRecorder.dispatch(installDetails);
         } else if ("error".equals(installType)) {
             errorReporter.logErrorQuietly(TAG, installDetails.getCause(), ErrorSource.INSTALL_TRACKER, false);
@@ -49,10 +55,15 @@
         private LogSink errorReporter;
         private EventDispatcher2 recorder;
         private StartupTracker infoSource;
+        private List<String> dispatchedTypes = installEvents;
 
         /**
          * These static accessors let the handler's private constructor read the builder's fields.
          */
+        private static List<String> dispatchedTypesOf(Builder builder) {
+            return builder.dispatchedTypes;
+        }
+
         public static StartupTracker infoSourceOf(Builder builder) {
             return builder.infoSource;
         }
@@ -92,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Chooses the install kinds that are forwarded to the recorder. Without this call all of
+         * installEvents are forwarded; with no arguments none are. A later call replaces the
+         * choice of an earlier one. States of type "error" are reported in any case.
+         *
+         * @throws IllegalArgumentException if a name is not one of installEvents
+         */
+        public Builder setDispatchedTypes(String... installTypes) {
+            List<String> chosenTypes = Arrays.asList(installTypes.clone());
+            for (String chosenType : chosenTypes) {
+                if (!installEvents.contains(chosenType)) {
+                    throw new IllegalArgumentException("Unknown install type: " + chosenType);
+                }
+            }
+            this.dispatchedTypes = chosenTypes;
+            return this;
+        }
+
         public InstallEventHandler build() {
             return new InstallEventHandler(this);
         }
